The ad-hiding script in the video screen only runs once, when a page reports that it has finished loading. Any ad block the embed page inserts afterwards stays visible, even when it carries one of the class names the script is meant to hide. The same goes for an existing element that only gets an ad class later. Video pages commonly inject banners and overlays after load, so today much of what the class list targets slips through. Elements with the listed class names should stay hidden for as long as the page is shown, not just at the first pass.

Right now onPageFinished builds one JavaScript string and hands it to evaluateJavascript. The script defines hideElementsByClassName, which looks up the live collection for one class name and sets display to none on each element in it. The script then calls that helper once for each class name, spelled out line by line. The comment next to evaluateJavascript already admits the weakness: the script runs once per finished load, so ad elements that scripts add later stay visible. Nothing in the page keeps watching, and nothing on the Java side runs the script again.

The cause is timing, not the class list. onPageFinished fires when the main document and its initial resources are done. An embed player typically keeps building its DOM after that point. It fetches ad configuration, waits for a timer or a playback event, and then appends a container, or it flips a placeholder's class to an ad class once the creative arrives. In every such case getElementsByClassName had already returned an empty or partial collection when our one pass ran, so the late element is never touched.

I see two options the code itself suggests. The first is to call evaluateJavascript again from the Java side, for example on a timer or from some other WebViewClient callback. That is crude. It needs a handler and a schedule, it misses anything that appears between ticks, it keeps running while the screen is paused, and onDestroy would then have to cancel it. The second is to let the page watch itself with a MutationObserver, which the WebView's JavaScript engine provides. The observer reacts exactly when nodes are added or attributes change. It lives and dies with the document, so there is nothing extra to tear down in onDestroy, and the existing webView.destroy call already covers it. I take the second option.

Once the hiding has to run repeatedly, the long list of separate hideElementsByClassName calls gets in the way. The observer callback needs to run the whole set, and the set belongs in one place rather than being copied into a second function. So I turn the list into a JavaScript array, adClassNames, and loop over it in a hideAllAds function that both the first pass and the observer call. The array keeps all eighty names in their current order. That includes the mixed spellings such as ads_banner-container, which I leave exactly as they are because changing which classes match is a different question from when the matching runs. hideElementsByClassName itself, with its live-collection loop, stays as it is, and so does its comment about the index loop reaching every element.

The observer watches document.documentElement with childList and subtree, so any insertion anywhere in the document counts. It also sets attributes with an attributeFilter of class, so an element that is reclassed into an ad class is caught too. Filtering to class matters for a second reason. Our own hiding writes to the style attribute, not the class attribute, so setting display to none does not produce a mutation the observer cares about. Without the filter, every hide would trigger another pass, and the page would keep feeding the observer its own changes.

A video page mutates its DOM constantly. The player's time display, progress bar and controls are rewritten many times a second. Running eighty class lookups on every callback would be wasteful, so the callback only sets a pending flag and schedules hideAllAds through requestAnimationFrame. Further mutations before that frame are absorbed by the flag. In practice that caps the work at one pass per rendered frame. When the WebView is paused and frames stop, the pending pass simply runs once rendering resumes, which is fine, because a hidden page shows no ads anyway.

onPageFinished can fire more than once for the same document, for instance after same-document navigations or history changes. Each call evaluates the script again, so a naive version would stack one observer per call, each doing the same work. I guard this with a flag on window, __adHideObserver. If it is already set, the script still does its immediate hideAllAds pass and then returns without creating another observer. A real new document gets a fresh window object, so the flag is naturally clear there and a new observer is installed. The same early return covers an engine without MutationObserver: such a page keeps today's single-pass behaviour instead of throwing an error.

Here is one example. Suppose the embed page, two seconds after load, appends a div with class ads-banner. Under the present lines, the only pass ran before the div existed, so the div is displayed normally for the rest of the session. Under the new lines, the append produces a childList mutation, and the observer schedules a frame. In that frame hideAllAds finds the div through getElementsByClassName('ads-banner') and sets its display to none.

A second example covers reclassing. A div starts as class placeholder and later becomes ads_slot. Today it stays visible, because at load time it matched nothing. With the change, the class attribute mutation passes the filter and the next frame hides it. An element classed ads-top still stays visible in both versions, because matching remains by exact class token. The comment keeps saying so.

The comment block above the script needs updating. It currently says the helper is called once per class name. It should now describe the loop over adClassNames and explain the observer: what it watches, why style changes do not retrigger it, and why the window flag exists. The comment after the script claims that later-added elements stay visible. That becomes false, so I rewrite it to say the observer covers later insertions and to keep the note about the null callback discarding the result. The file's header comment summarises the hiding script too. I extend it to say that elements inserted or reclassed later are also hidden.

Nothing on the Java side changes. The request filter in shouldInterceptRequest, the adHosts list and the lifecycle methods are untouched. The caller that opens this screen through ScreenHelper.openScreen gets the same activity as before. The evaluateJavascript call keeps the same null callback and the same javascript: prefixed immediately invoked function. The early return inside that function is legal because it sits inside the function body.

One limit remains. The observer sees only the main document that onPageFinished belongs to. Ads rendered inside cross-origin iframes were never reachable by this script, and they still are not. That is outside what this change addresses, and the request filter is the tool for those.

A test would load a small local page in the WebView and wait for onPageFinished. The page would then append an element with class ads-box after a short timeout and read its computed display, which must be none. A second case reclasses an existing visible element to ads_widget and expects the same result. A third checks that an element classed ads-top keeps its display. A fourth triggers onPageFinished twice on the same document and checks that only one observer exists, for example by inspecting window.__adHideObserver and confirming the page does not stall from repeated passes.

@@ -3,7 +3,8 @@
  * onCreate looks up the WebView, runs it through the shared ScreenHelper setup calls, installs
  * MyWebViewClient and loads the embed URL. MyWebViewClient replies to any request whose URL
  * contains an adHosts entry with an empty body, and after each finished page runs a script hiding
- * elements with known ad class names. The webView field is shared by the lifecycle methods:
+ * elements with known ad class names, both those already present and those the page inserts or
+ * reclasses later. The webView field is shared by the lifecycle methods:
  * onPause and onResume forward to it, and onDestroy tears it down and nulls it so later calls skip
  * it.
  */
@@ -99,10 +100,15 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The script defines a helper that sets display to none on each element with a given
-            // class and calls it once per class name, with hyphen and underscore spellings.
-            // Matching is by exact class token, so an element classed, say, ads-top stays visible.
-            // The collection is live, but setting the style keeps the class, so the index loop
-            // still reaches every element.
+            // class and runs it over every name in adClassNames, with hyphen and underscore
+            // spellings. Matching is by exact class token, so an element classed, say, ads-top
+            // stays visible. The collection is live, but setting the style keeps the class, so the
+            // index loop still reaches every element.
+            // After the first pass a MutationObserver repeats it, at most once per frame, whenever
+            // nodes are added or a class attribute changes, so ad blocks that scripts insert after
+            // the load are hidden too. It watches class changes only, not style, so hiding does not
+            // retrigger it, and a window flag keeps repeated runs on one document from stacking
+            // observers.
             String js = "javascript:(function() { " +
                     "   function hideElementsByClassName(className) { " +
                     "       var elements = document.getElementsByClassName(className); " +
@@ -110,89 +116,54 @@
                     "           elements[i].style.display = 'none'; " +
                     "       } " +
                     "   } " +
-                    "   hideElementsByClassName('ads-container'); " +
-                    "   hideElementsByClassName('ads-block'); " +
-                    "   hideElementsByClassName('ads-banner'); " +
-                    "   hideElementsByClassName('ads_container'); " +
-                    "   hideElementsByClassName('ads_block'); " +
-                    "   hideElementsByClassName('ads_banner'); " +
-                    "   hideElementsByClassName('ads-unit'); " +
-                    "   hideElementsByClassName('ads_unit'); " +
-                    "   hideElementsByClassName('ads-wrapper'); " +
-                    "   hideElementsByClassName('ads_wrapper'); " +
-                    "   hideElementsByClassName('ads-item'); " +
-                    "   hideElementsByClassName('ads_item'); " +
-                    "   hideElementsByClassName('ads-slot'); " +
-                    "   hideElementsByClassName('ads_slot'); " +
-                    "   hideElementsByClassName('ads-module'); " +
-                    "   hideElementsByClassName('ads_module'); " +
-                    "   hideElementsByClassName('ads-place'); " +
-                    "   hideElementsByClassName('ads_place'); " +
-                    "   hideElementsByClassName('ads-box'); " +
-                    "   hideElementsByClassName('ads_box'); " +
-                    "   hideElementsByClassName('ads-content'); " +
-                    "   hideElementsByClassName('ads_content'); " +
-                    "   hideElementsByClassName('ads-area'); " +
-                    "   hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section'); " +
-                    "   hideElementsByClassName('ads_section'); " +
-                    "   hideElementsByClassName('ads-widget'); " +
-                    "   hideElementsByClassName('ads_widget'); " +
-                    "   hideElementsByClassName('ads-zone'); " +
-                    "   hideElementsByClassName('ads_zone'); " +
-                    "   hideElementsByClassName('ads-holder'); " +
-                    "   hideElementsByClassName('ads_holder'); " +
-                    "   hideElementsByClassName('ads-promo'); " +
-                    "   hideElementsByClassName('ads_promo'); " +
-                    "   hideElementsByClassName('ads-ad'); " +
-                    "   hideElementsByClassName('ads_ad'); " +
-                    "   hideElementsByClassName('ads-adv'); " +
-                    "   hideElementsByClassName('ads_adv'); " +
-                    "   hideElementsByClassName('ads-sponsor'); " +
-                    "   hideElementsByClassName('ads_sponsor'); " +
-                    "   hideElementsByClassName('ads-advertisement'); " +
-                    "   hideElementsByClassName('ads_advertisement'); " +
-                    "   hideElementsByClassName('ads-banner-container'); " +
-                    "   hideElementsByClassName('ads_banner-container'); " +
-                    "   hideElementsByClassName('ads-banner-block'); " +
-                    "   hideElementsByClassName('ads_banner-block'); " +
-                    "   hideElementsByClassName('ads-banner-wrapper'); " +
-                    "   hideElementsByClassName('ads_banner-wrapper'); " +
-                    "   hideElementsByClassName('ads-banner-item'); " +
-                    "   hideElementsByClassName('ads_banner-item'); " +
-                    "   hideElementsByClassName('ads-banner-slot'); " +
-                    "   hideElementsByClassName('ads_banner-slot'); " +
-                    "   hideElementsByClassName('ads-banner-module'); " +
-                    "   hideElementsByClassName('ads_banner-module'); " +
-                    "   hideElementsByClassName('ads-banner-place'); " +
-                    "   hideElementsByClassName('ads_banner-place'); " +
-                    "   hideElementsByClassName('ads-banner-box'); " +
-                    "   hideElementsByClassName('ads_banner-box'); " +
-                    "   hideElementsByClassName('ads-banner-content'); " +
-                    "   hideElementsByClassName('ads_banner-content'); " +
-                    "   hideElementsByClassName('ads-banner-area'); " +
-                    "   hideElementsByClassName('ads_banner-area'); " +
-                    "   hideElementsByClassName('ads-banner-section'); " +
-                    "   hideElementsByClassName('ads_banner-section'); " +
-                    "   hideElementsByClassName('ads-banner-widget'); " +
-                    "   hideElementsByClassName('ads_banner-widget'); " +
-                    "   hideElementsByClassName('ads-banner-zone'); " +
-                    "   hideElementsByClassName('ads_banner-zone'); " +
-                    "   hideElementsByClassName('ads-banner-holder'); " +
-                    "   hideElementsByClassName('ads_banner-holder'); " +
-                    "   hideElementsByClassName('ads-banner-promo'); " +
-                    "   hideElementsByClassName('ads_banner-promo'); " +
-                    "   hideElementsByClassName('ads-banner-ad'); " +
-                    "   hideElementsByClassName('ads_banner-ad'); " +
-                    "   hideElementsByClassName('ads-banner-adv'); " +
-                    "   hideElementsByClassName('ads_banner-adv'); " +
-                    "   hideElementsByClassName('ads-banner-sponsor'); " +
-                    "   hideElementsByClassName('ads_banner-sponsor'); " +
-                    "   hideElementsByClassName('ads-banner-advertisement'); " +
-                    "   hideElementsByClassName('ads_banner-advertisement');" +
+                    "   var adClassNames = [ " +
+                    "       'ads-container', 'ads-block', 'ads-banner', 'ads_container', " +
+                    "       'ads_block', 'ads_banner', 'ads-unit', 'ads_unit', " +
+                    "       'ads-wrapper', 'ads_wrapper', 'ads-item', 'ads_item', " +
+                    "       'ads-slot', 'ads_slot', 'ads-module', 'ads_module', " +
+                    "       'ads-place', 'ads_place', 'ads-box', 'ads_box', " +
+                    "       'ads-content', 'ads_content', 'ads-area', 'ads_area', " +
+                    "       'ads-section', 'ads_section', 'ads-widget', 'ads_widget', " +
+                    "       'ads-zone', 'ads_zone', 'ads-holder', 'ads_holder', " +
+                    "       'ads-promo', 'ads_promo', 'ads-ad', 'ads_ad', " +
+                    "       'ads-adv', 'ads_adv', 'ads-sponsor', 'ads_sponsor', " +
+                    "       'ads-advertisement', 'ads_advertisement', " +
+                    "       'ads-banner-container', 'ads_banner-container', 'ads-banner-block', 'ads_banner-block', " +
+                    "       'ads-banner-wrapper', 'ads_banner-wrapper', 'ads-banner-item', 'ads_banner-item', " +
+                    "       'ads-banner-slot', 'ads_banner-slot', 'ads-banner-module', 'ads_banner-module', " +
+                    "       'ads-banner-place', 'ads_banner-place', 'ads-banner-box', 'ads_banner-box', " +
+                    "       'ads-banner-content', 'ads_banner-content', 'ads-banner-area', 'ads_banner-area', " +
+                    "       'ads-banner-section', 'ads_banner-section', 'ads-banner-widget', 'ads_banner-widget', " +
+                    "       'ads-banner-zone', 'ads_banner-zone', 'ads-banner-holder', 'ads_banner-holder', " +
+                    "       'ads-banner-promo', 'ads_banner-promo', 'ads-banner-ad', 'ads_banner-ad', " +
+                    "       'ads-banner-adv', 'ads_banner-adv', 'ads-banner-sponsor', 'ads_banner-sponsor', " +
+                    "       'ads-banner-advertisement', 'ads_banner-advertisement' " +
+                    "   ]; " +
+                    "   function hideAllAds() { " +
+                    "       for (var j = 0; j < adClassNames.length; j++) { " +
+                    "           hideElementsByClassName(adClassNames[j]); " +
+                    "       } " +
+                    "   } " +
+                    "   hideAllAds(); " +
+                    "   if (window.__adHideObserver || typeof MutationObserver === 'undefined') { " +
+                    "       return; " +
+                    "   } " +
+                    "   var pending = false; " +
+                    "   window.__adHideObserver = new MutationObserver(function() { " +
+                    "       if (pending) { " +
+                    "           return; " +
+                    "       } " +
+                    "       pending = true; " +
+                    "       window.requestAnimationFrame(function() { " +
+                    "           pending = false; " +
+                    "           hideAllAds(); " +
+                    "       }); " +
+                    "   }); " +
+                    "   window.__adHideObserver.observe(document.documentElement, " +
+                    "       { childList: true, subtree: true, attributes: true, attributeFilter: ['class'] }); " +
                     "})()";
-            // Runs once per finished load, so ad elements that scripts add later stay visible; the
-            // null callback drops the script's result.
+            // Runs once per finished load; the observer it installs covers elements that scripts
+            // add or reclass later, and the null callback drops the script's result.
             view.evaluateJavascript(js, null);
         }
 
